The two guide-item cases in this test repeat the same steps: open the item from its link, wait for it to load, collect the texts on screen. Each also spells out the wait and the expected title for itself. If the title changes and only the presence case is updated, the absence case keeps passing while checking nothing. Please have the shared steps and values stated once, so each case shows only its item id and its expectation. Clear up the repeated casts, step length and inline package names in the helpers too. Checks, timing and helper signatures must stay as they are.

Both cases run the same script today. Each builds MallContentActivity with the intent from linkIntent, calls settle(2500), passes the decor view and a fresh list to texts, and then looks for one title in the result. Only two things really differ: the id, "m1" against "zz", and the direction of the assertion. A reader has to compare three nearly identical lines to find that out.

The repeated title is the part that can do harm. The presence case would fail loudly if the seeded title changed, and someone would correct the literal there. The absence case asserts that the list does not contain the title, so a stale literal there never fails. It would go on passing even if the screen wrongly showed the seeded item for an unknown id. One shared constant, GUIDE_TITLE, ties the two cases together, so correcting it for one corrects it for the other.

The wait has a similar weakness. Both cases use 2500 ms, and the absence case depends on that figure as much as the presence case does, because reading the texts too early also yields no title. If the presence case were given more time on its own, the absence case would be left checking a screen that may not have finished loading. I want one LOAD_WAIT_MS, used in one place, so that the two always wait equally long.

For the steps themselves I add a private method, textsShownForItem, which takes the id and returns the list of shown texts. I let it return the list and do not have it assert anything. A helper with a boolean saying whether the title is expected would be shorter still, but the call would then read as an id and a bare true or false, and the assertion would move out of the test that owns it. With the list returned, each case keeps its own assertTrue or assertFalse, with shown.toString() as the failure message.

Taking "m1" as an example, the present lines start the activity with linkIntent("m1"), settle for 2500 ms, gather the texts and require "Training boots: the spring guide" among them. Under the new lines, textsShownForItem("m1") performs the same three steps in the same order with the same values, and the case requires the same string through the constant. For "zz" the path is identical up to the assertion, which still demands that the title is absent. The comment saying that no particular error view is required remains true, so it stays with that assertion.

I considered moving the launch into the @Before method, since that is where shared setup already lives. It does not fit: the id differs per case and is part of what each case says, so setup would need to learn it through a field or open both screens. A method called with the id keeps the input next to the expectation.

In settle, the figure 20 appears twice, once for how far the looper moves and once for how long the thread sleeps, and the comment above repeats it twice more. The two are meant to match, so that looper time keeps rough pace with real time. I name it SETTLE_STEP_MS and have the comment refer to the name, since a comment quoting the number would become wrong as soon as the constant moved. For settle(2500) the loop still ends on the same clock check, and because every turn sleeps about 20 ms it makes at most about 125 turns, before and after.

In texts, the group branch casts v to ViewGroup once in the loop condition and again in the recursive call. A local variable, group, holds the cast view once, and the loop then reads as a plain walk over its children. For a group with two shown text children reading "a" and "b", the present lines append "a" and then "b", and the new lines do the same, as the index still runs from 0 up to the child count. A group without children still adds nothing, and a view that is no group still skips the branch.

The remaining noise is in the fully qualified names. AppStart, RuntimeEnvironment and Duration are written out with their packages in the middle of statements, while the other classes in those regions come in through imports. Importing the three makes the binding call and the looper call short enough to take in at a glance. The calls and their arguments are unchanged, so the service is still bound with the same application object.

Both settle and texts are static and package-private, so other tests in the package probably call them. I keep their names, parameters and results as they are, and settle still declares InterruptedException. The new method and the three constants are private, because the title and the loading time belong to this screen alone and nothing outside should start to depend on them.

The new method declares InterruptedException and nothing broader, since settle is the call that brings in a checked exception. Both cases already declare Exception, so their signatures need no change. The empty list passed to texts is still created afresh on each call, which matters because texts appends to whatever it is given; a shared list would carry one screen's texts into another's result.

I add no new case, because nothing about the behaviour under test changes. What has to hold afterwards is what the two existing cases pin down: the known id shows the title, and the unknown id does not. A useful check by hand is to alter the shared title briefly and confirm that the presence case fails, which shows that the constant really reaches the assertion.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.valrilio.az.AppStart;
 import com.valrilio.az.ui.contollers.space.LinkRouter;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 /** Job 23: a shopping-guide item opened from a link to one of its comments, and an item the server doesn't have. */
 @RunWith(RobolectricTestRunner.class)
 public class MallContentActivityTest {
+    /** Title of the seeded guide item; one case expects it on screen, the other expects it absent. */
+    private static final String GUIDE_TITLE = "Training boots: the spring guide";
+
+    /** Real time a screen gets to load its item before its texts are read. */
+    private static final long LOAD_WAIT_MS = 2500;
+
+    /** One turn of settle: how far the looper moves, and how long the thread then sleeps. */
+    private static final long SETTLE_STEP_MS = 20;
+
     private AppServer server;
 
     @Before
@@ -42,7 +54,7 @@
         server = AppServer.start();
         HttpClientProvider.setServerUrl(server.getBaseUrl());
         // screens bind the read-aloud service, as on a phone
-        com.valrilio.az.AppStart.bindServices(org.robolectric.RuntimeEnvironment.getApplication());
+        AppStart.bindServices(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -51,14 +63,14 @@
     }
 
     /**
-     * Moves the paused main looper 20 ms and sleeps 20 ms in turns for about ms of real time, so
-     * posted UI work and the app's network threads both get to run.
+     * Moves the paused main looper and sleeps, SETTLE_STEP_MS each, in turns for about ms of real
+     * time, so posted UI work and the app's network threads both get to run.
      */
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            Thread.sleep(SETTLE_STEP_MS);
         }
     }
 
@@ -71,8 +83,9 @@
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -87,20 +100,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the guide item with the given id from its link, waits LOAD_WAIT_MS for it to load, and
+     * returns the texts the screen then shows.
+     */
+    private List<String> textsShownForItem(String id) throws InterruptedException {
+        Intent intent = linkIntent(id);
+        MallContentActivity activity =
+                Robolectric.buildActivity(MallContentActivity.class, intent).setup().get();
+        settle(LOAD_WAIT_MS);
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void aGuideItemShowsItsTitle() throws Exception {
-        MallContentActivity activity = Robolectric.buildActivity(MallContentActivity.class, linkIntent("m1")).setup().get();
-        settle(2500);
-        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Training boots: the spring guide"));
+        List<String> shown = textsShownForItem("m1");
+        assertTrue(shown.toString(), shown.contains(GUIDE_TITLE));
     }
 
     @Test
     public void anItemTheServerLacksShowsNoContent() throws Exception {
-        MallContentActivity activity = Robolectric.buildActivity(MallContentActivity.class, linkIntent("zz")).setup().get();
-        settle(2500);
-        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = textsShownForItem("zz");
         // Only the absence of the seeded title is asserted; no particular error view is required.
-        assertFalse(shown.toString(), shown.contains("Training boots: the spring guide"));
+        assertFalse(shown.toString(), shown.contains(GUIDE_TITLE));
     }
 }
